The board has no way to start a handicap game. The only way to get black stones on the star points is to play them as ordinary moves. Those stones then sit in the move history, undo takes them away, and the side to move is read from the last stone's colour, so the setup goes wrong.

Please add a way to set up a standard 2 to 9 stone handicap for black on a fresh board. The stones should not be undoable moves. White should move first, and the features generated for the policy network should reflect that.

Right now every stone on the board comes from playMove. playMove calls place with the history head as the stone's number and then pushes a Move into the history. So a client that wants handicap stones has to play them as black moves. That has three bad effects. undo walks back through them as if they were moves. The history head counts them, so turn numbers are shifted. And generateFeatures infers the side to move from the colour of the last stone: the line is own = last == null || last.getStone().color == WHITE ? BLACK : WHITE. Two or more black stones in a row therefore tell the network that white is to move. That happens to be right in a handicap game, but only by accident, and the stones are still undoable. On a fresh board with no history the same line always gives black, which is wrong once handicap stones exist.

I want a public setup call that takes the stone count and puts black stones directly on the star points without touching the history. That way undo never removes them. I store the count in a field so generateFeatures can decide the side to move when no move has been made yet. It is also exposed through a getter, so the UI can probably show it or use it for komi. The call accepts only 2 to 9 stones. It is only allowed while the history head is 0 and no handicap has been set yet. Otherwise it returns false and changes nothing, which matches how playMove reports refusal.

For the placement order I use the conventional sequence. First the top-right and bottom-left corners, then bottom-right and top-left, then the left and right side points, then top and bottom. An odd count of five or more also takes the centre. I write the eight non-centre points as an x, y table in that order. The centre is handled apart, because it appears only for odd counts from 5 up. With p = y * 19 + x, the centre is index 180, which is N * N / 2, and the point (N / 2, N / 2). So a count of 2 gives (15,3) and (3,15). A count of 5 gives the four corners plus the centre. A count of 6 gives the four corners plus (3,9) and (15,9). A count of 9 gives all eight plus the centre.

I could route the stones through place instead of writing board directly. But place only adds occupancy, suicide and capture checks, and none can fire among star-point stones on an otherwise empty board. Writing the array entries directly keeps the setup obvious. I still build each Stone the same way place does, with a colour, a Point and a number.

The stone number needs care. In generateFeatures the turns-since planes are indexed f[3 + Math.min(turn - s.number, 8)]. Plane 3 is also the all-ones plane, and for a played stone turn - number is at least 1. A handicap stone numbered 0 on a board with no moves would give turn - number = 0 and land in plane 3, mixing into the ones plane. I give handicap stones the number -8 instead. Then turn - number is turn + 8, which is at least 8, so they always fall in plane 11, the "long ago" plane. That is the honest reading for stones that were there before the game began. A much more negative number such as Integer.MIN_VALUE is no good, because turn - MIN_VALUE overflows.

The side-to-move line becomes: if there is a last move, the opposite of its colour as before; if there is none, white when a handicap is set and black otherwise. Take a fresh board after setting a handicap of 2. Today's line gives own = BLACK, so plane 0 would be set at 72 and 288 and the network would be asked for a black move. With the new line, own = WHITE, the two stones show up in plane 1 as opponent stones, and both sit in plane 11. Once white has played, last is white and own is black, just as in an even game. So the alternation after the first move is unchanged. On a board without handicap nothing changes at all: handicap stays 0, last == null still yields black, and the turns-since values come from played stones only.

Undo and redo need no change. undo only reverses entries from history.back(), and the handicap stones were never added there. So undoing all moves leaves the handicap setup on the board, which is what a player expects.

There is one edge I cannot close cheaply. If moves were played and then all undone, the head is 0 again. The history probably still holds those moves for redo, and a later redo would write its stone straight into the board array, possibly over a handicap point. I document that the call is meant for a fresh board rather than reaching into the history's internals. The GameActivity code creates a new Feature48 for a game, so calling this right after construction is the natural use.

I also update the class comment to say that handicap stones are part of the rules board but not of the move history.

A test should check several things. setHandicap(2) returns true and puts black stones at (15,3) and (3,15). A second call, or a call after a move, returns false. Counts of 1 and 10 are refused. generateFeatures on the fresh handicap board has plane 1 and plane 11 set at 72 and 288, and plane 0 clear there. After white plays and undo runs, the handicap stones are still on the board. Counts 5 and 6 should differ exactly in the centre versus the two side points.

@@ -8,11 +8,16 @@
 
 /**
  * The 19x19 rules board with its move history, and the 48 policy input planes for the side to
- * move. Points are indexed p = y * 19 + x.
+ * move. Points are indexed p = y * 19 + x. Handicap stones sit on the board but are not moves:
+ * they are never in the history and undo never removes them.
  */
 public class Feature48 {
     public static final StoneColor BLACK = StoneColor.BLACK, WHITE = StoneColor.WHITE;
     private static final int N = 19, LADDER_DEPTH = 80;
+    // Handicap points (x, y) in placing order: corners, then sides. The centre is placed apart.
+    private static final int[][] HANDICAP = {{15, 3}, {3, 15}, {15, 15}, {3, 3}, {3, 9}, {15, 9}, {9, 3}, {9, 15}};
+    // Number of handicap stones: old enough to always land in the last turns-since plane.
+    private static final int HANDICAP_NUMBER = -8;
     private static final int[][] NB = new int[N * N][];
 
     static {
@@ -31,12 +36,35 @@
     private final MoveManager moveManager = new MoveManager();
     private final History<Move> history = moveManager.getHistory();
     private int ko = -1;
+    private int handicap;
     // Scratch of flood: group stones, first two liberties and visit marks.
     private final int[] group = new int[N * N], lib = new int[2], mark = new int[N * N];
     private int groupSize, stamp;
 
     public MoveManager getMoveManager() {
         return moveManager;
+    }
+
+    /** Returns the number of black handicap stones, 0 for an even game. */
+    public int getHandicap() {
+        return handicap;
+    }
+
+    /**
+     * Sets up 2 to 9 black handicap stones on the star points; white then moves first. Meant for a
+     * fresh board: false (and no change) once a move is in the history, a handicap is already set,
+     * or for another count.
+     */
+    public boolean setHandicap(int count) {
+        if (count < 2 || count > 9 || handicap > 0 || history.getHead() != 0) return false;
+        boolean centre = count % 2 == 1 && count > 4;
+        for (int i = 0; i < (centre ? count - 1 : count); i++) {
+            int x = HANDICAP[i][0], y = HANDICAP[i][1];
+            board[y * N + x] = new Stone(BLACK, new Point(x, y), HANDICAP_NUMBER);
+        }
+        if (centre) board[N * N / 2] = new Stone(BLACK, new Point(N / 2, N / 2), HANDICAP_NUMBER);
+        handicap = count;
+        return true;
     }
 
     /** Plays a stone; false (and no change) for off-board, occupied, suicide or a ko retake. */
@@ -76,7 +104,9 @@
     public byte[][] generateFeatures() {
         byte[][] f = new byte[48][N * N];
         Move last = history.readLatest();
-        StoneColor own = last == null || last.getStone().color == WHITE ? BLACK : WHITE;
+        // Before the first move, white opens a handicap game and black an even one.
+        StoneColor own = last != null ? last.getStone().color == WHITE ? BLACK : WHITE
+                : handicap > 0 ? WHITE : BLACK;
         int turn = history.getHead();
         for (int p = 0; p < N * N; p++) {
             f[3][p] = 1;
